The community picker always opens on the first row, whatever R.id.text_comm shows. A user who reopens it to check their choice lands on the wrong community, and confirming straight away silently replaces it.

A form that edits a saved record knows the record's area_code but has no way to show that community in the field. It also cannot make the picker open on it.

The picker should open on the community currently in effect: the one the caller asks for, else the one on display, else the first row. Callers also need a way to show a community from its stored code.

Right now showSpinner fills options1Items from the JSON, rebuilds the picker through initOptionPicker and shows it. The builder is always given setSelectOptions(0, 1), so the wheel starts on row 0 every time. The second argument only matters for a second-level list, which this picker never sets. Nothing in the class looks at what R.id.text_comm currently holds before the picker opens. The only code that reads that view is the text watcher, and it reads it after the fact.

That produces an awkward flow. Take a list of A/101, B/102 and C/103 where the user already picked C, so the view shows "C". Opening the picker again puts the wheel on "A". If the user just taps confirm, thinking the current choice is kept, onSelect receives "101" and the view is set to "A". A hooked watcher then reports onChanged("101"). The picker has overwritten the choice it was meant to display.

The second gap concerns saved data. The class can only put a name into the view through a picker confirm. A screen that reloads a record holds an area_code, but it cannot turn that code into the name in the view without writing its own JSON lookup. It also cannot ask the picker to open on that code.

I want one rule for which row the picker opens on, worked out on each showSpinner call and kept in a new static selectedIndex that the builder passes to setSelectOptions. The rule has four steps in order. First, a code passed in by the caller, if some row's getDescription equals it. Second, the static area_code, but only while that row's getPickerViewText still equals the text shown in R.id.text_comm. Third, the last row whose getPickerViewText equals the shown text. Fourth, row 0.

I compare against getPickerViewText and getDescription because those are exactly what the confirm handler writes into the view and hands to onSelect. A row that matches the shown text is therefore the row whose confirm would write that same text back.

The second step exists because names can repeat. The confirm handler already stores the picked row's code in the static area_code before calling onSelect. I am adding a comment there so that store reads as deliberate. Suppose the list is Y/5, X/7, X/9 and the user confirms the first X. The view shows "X" and area_code is "7". Matching on the name alone would not reliably land on row 1.

With the remembered code, indexOfCode("7") gives 1. Row 1's text is "X", which equals the shown text, so the picker reopens on row 1. Today it reopens on row 0, "Y". The check against the shown text matters because area_code is never cleared. If the view was changed by other means, or a new JSON list reuses a code for a different community, the name check stops a stale code from winning.

In the third step I scan from the end on purpose. The watcher resolves a name to the last entry carrying it, and the updated class header says so. Picking the last matching row means that confirming without touching the wheel gives onSelect the same code the watcher would report for that text. Scanning from the front would make the picker and the watcher disagree on duplicate names.

The caller-supplied code comes in through a second showSpinner overload that takes the code before the callback. The existing three-argument method keeps its exact signature and delegates with null. Every current call compiles and behaves as before, except that it now opens on the shown community instead of row 0.

I considered changing the existing method's parameters instead, but that would break callers. I also considered a separate setter that stores a pending code. That would add one more piece of shared static state that a later call could leave stale. An explicit argument on the call that opens the picker is the narrower choice.

For showing a saved community there is a new public method. Callers must call it by name, so its name matters. It takes an activity and an area_code, parses the stored mJsonObject, and finds the first entry whose area_code equals the code. For that entry it writes area_name into R.id.text_comm and records the code in the static area_code, so a later showSpinner reopens on that exact row. It returns true.

If no JSON has been stored, or the code is null or unknown, it returns false and leaves the view alone. It relies on JSON stored by setJsonObject or showSpinner, and I am adding that to its own doc. Because it goes through setText, a hooked watcher fires and calls onChanged the same way as after a confirm. With repeated names the watcher still reports the last entry's code, which may not be the code passed in. I am documenting that rather than changing the watcher's resolution, because changing it would alter what existing listeners receive.

Edge cases need care. In findSelectedIndex, findViewById can return null when the stored activity has no R.id.text_comm. The confirm path would fail there anyway, but opening the picker must not, so a null view simply means "nothing shown". An empty shown text goes straight to row 0. The same happens when nothing matches, so the present behaviour is the fallback.

An empty data list also gives index 0, which is what the builder already receives today. indexOfCode treats a null code as "no match", which covers both the delegating overload and the case where area_code was never set. The header's "two entry points" wording is no longer accurate, and the setSelectOptions comment needs a note that the default row is now the current community.

Tests should pin down several cases. First, with A/101, B/102, C/103 and "C" shown, the picker's initial option1 is 2, and an immediate confirm calls onSelect("103"). Second, with Y/5, X/7, X/9, a confirm on row 1 followed by reopening gives 1. With the same list, "X" shown and no remembered code, it gives 2. Third, a requested code of "102" gives 1 even while "C" is shown. An unknown requested code falls through to the shown text. Finally, the new setter returns false with no JSON stored and true for a known code. In the true case the view holds the name and, for a unique name, a hooked watcher reports that code.

@@ -4,8 +4,11 @@
  * ProvinceBean rows, then builds and shows the picker. Confirming calls onSelect and puts the
  * row's text into R.id.text_comm. When initTextViewChangedListener has hooked that view, this text
  * change triggers its watcher, which finds the entry whose area_name equals the text and hands its
- * area_code to onChanged. Every field is static, so the two entry points share one activity, JSON
- * object and callback, with the most recent call's values in effect.
+ * area_code to onChanged; with repeated names it takes the last entry carrying the text. Every
+ * field is static, so the entry points share one activity, JSON object and callback, with the most
+ * recent call's values in effect. The picker opens on the community currently in effect (a
+ * requested code, else the last confirmed or shown one, else the shown name) instead of row 0, and
+ * showCommunity puts a saved community into the view from its area_code.
  */
 package com.zalvofen.youshi.appActivity.activityTable.util.pop;
 
@@ -37,7 +40,16 @@
     private static JsonObject mJsonObject;
     private static TextView text_comm;
     private static OptionsPickerView pvOptions;
+    /**
+     * Code of the last confirmed or shown community. showSpinner reopens on its row while that
+     * row's text is still the one shown, which keeps the right row among entries sharing a name.
+     */
     private static String area_code;
+    /**
+     * Row the picker opens on, worked out by findSelectedIndex on each showSpinner call before the
+     * picker is built.
+     */
+    private static int selectedIndex = 0;
     /**
      * Rows shown by the picker, in the order getData returns them; a confirmed index is read
      * straight from this list.
@@ -49,6 +61,16 @@
      * this callback, not one passed to initTextViewChangedListener.
      */
     public static void showSpinner(Activity activity, JsonObject jsonObject, CallBack callBack) {
+        showSpinner(activity, jsonObject, null, callBack);
+    }
+
+    /**
+     * Same as showSpinner(Activity, JsonObject, CallBack), but opens the picker on the entry whose
+     * area_code equals selectedCode. A null or unknown code falls back to the community shown in
+     * R.id.text_comm, and then to the first row.
+     */
+    public static void showSpinner(Activity activity, JsonObject jsonObject, String selectedCode,
+                                   CallBack callBack) {
         mActivity = activity;
         mJsonObject = jsonObject;
         mCallBack = callBack;
@@ -68,7 +90,10 @@
                     )
             );
         }
-        // The picker is rebuilt on each call so it holds the fresh rows and the current activity.
+        // Worked out after the rows are filled, since the indexes point into options1Items.
+        selectedIndex = findSelectedIndex(selectedCode);
+        // The picker is rebuilt on each call so it holds the fresh rows, the current activity and
+        // the row to open on.
         initOptionPicker();
         pvOptions.show();
     }
@@ -80,6 +105,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Kept in area_code so the next showSpinner reopens on this exact row even when
+                // several rows share its name.
                 area_code =  options1Items.get(options1).getDescription();
                 // Called before setText below, so a hooked watcher's onChanged always arrives
                 // after onSelect within the same confirm.
@@ -93,7 +120,7 @@
                 .setTitleText("社区选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(selectedIndex, 1)//默认选中项：当前社区
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F7F7F7"))
                 .setTitleColor(Color.parseColor("#4A4A4A"))
@@ -118,11 +145,83 @@
     }
 
     /**
+     * Picks the row the picker opens on. A requested code wins. Otherwise the remembered area_code
+     * is used while its row still carries the name shown in R.id.text_comm. Otherwise the last row
+     * with the shown name is used, which is the entry the watcher resolves that name to. Failing
+     * all of these, the first row.
+     */
+    private static int findSelectedIndex(String selectedCode) {
+        int index = indexOfCode(selectedCode);
+        if (index >= 0) {
+            return index;
+        }
+        String shown = null;
+        TextView view = mActivity.findViewById(R.id.text_comm);
+        if (view != null) {
+            shown = view.getText().toString();
+        }
+        if (shown == null || shown.isEmpty()) {
+            return 0;
+        }
+        index = indexOfCode(area_code);
+        if (index >= 0 && shown.equals(options1Items.get(index).getPickerViewText())) {
+            return index;
+        }
+        for (int i = options1Items.size() - 1; i >= 0; i--) {
+            if (shown.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first row whose code equals the given one, or -1 for a null or unknown code.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the watcher resolve codes without ever opening the picker; until a JSON object is
      * stored by this or showSpinner, edits produce no callback.
      */
     public static void setJsonObject(JsonObject jsonObject) {
         mJsonObject = jsonObject;
+    }
+
+    /**
+     * Writes the name of the first entry whose area_code equals areaCode into R.id.text_comm, for
+     * forms that reopen a saved record, and remembers the code so the picker reopens on that row.
+     * Uses the JSON stored by setJsonObject or showSpinner. Returns false and leaves the view
+     * untouched when no JSON is stored or no entry has that code. A hooked watcher then reports
+     * through onChanged as for any text change; with repeated names that is the last entry's code.
+     */
+    public static boolean showCommunity(Activity activity, String areaCode) {
+        if (mJsonObject == null || areaCode == null) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        ProvinceObject provinceObject = gson.fromJson(mJsonObject, ProvinceObject.class);
+        for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
+            if (areaCode.equals(dataBean.getArea_code())) {
+                Log.d(TAG, TAG2 + "showCommunity:" + dataBean.getArea_name());
+                mActivity = activity;
+                area_code = areaCode;
+                text_comm = activity.findViewById(R.id.text_comm);
+                text_comm.setText(dataBean.getArea_name());
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CallBack {
